The home menu test is weaker than it looks. The three result flows share one test, so the invitation check only passes because an earlier step left home on the profile tab. The first failure also hides the rest. The menu-entry loop reads whatever screen is newest, so an entry that opens nothing can pass on the previous entry's screen. The comment "Result 130 starts no screen" is never checked, and only one of the two web entries checks which screen it opens. Each flow should stand alone, and every entry should prove it opened a new screen.

The first test, menuResultsOpenTheirModules, runs three separate stories on one HomeActivity. First it opens the collection entry on the profile tab and answers it with result 1. Then it clicks the invitation entry and answers with 130. Last it switches to tab 0, clicks the search box and answers with 110. These stories only look independent. The invitation click reuses the profile tab that the collection step opened, and nothing waits for the invitation entry itself. If the collection step fails, the other two never run, so one fault hides what state the others are in.

The weakest part is the menu-entry loop in eachMenuEntryOpensItsScreen. Each pass calls handleMenuClick and then takes AppHost.front(home), which probably returns the newest screen that AppHost tracks. It then waits for the fragment in R.id.container to match the expected class. Nothing ties that screen to the click that just happened. The table runs code 12 and then code 2, and both expect RecruitTabFragment. Suppose code 2 stopped starting anything. front would still return the screen that code 12 opened, and its container already holds a RecruitTabFragment. isInstance would be true at once and the pass would succeed. So code 2 is not really covered today. The same hole would hide any entry that expects the same fragment as the entry before it. It also hides a first entry that opens nothing while home itself happens to host a matching fragment.

I fix this by making every pass prove it brought a new screen to the front. I keep a previous screen, starting with home, and after each click I assert that the new front is not the same object. Then previous moves to the current screen. With code 12 followed by a code 2 that opens nothing, the present lines pass. The new lines fail with the message "code 2", because front(home) returns the code-12 screen a second time. When both codes work, each click gives a fresh screen, the not-same check holds, and the fragment wait runs as before. I also add "code N" to the existing fragment assertion. The condition does not change; a failure in the loop now just names the entry instead of only saying an assertion in the loop failed.

I considered a stronger check: pull each loop entry's intent out of the started queues and assert its component. That would need me to know whether each code uses a plain start or a start for result. The test only says that for codes 6 and 7. An identity check on front needs no such guess, and it tests exactly what the loop relies on.

For the result flows, I split the first test into three tests: collectionResultOpensCampusTalks, invitationResultSwitchesToDiscoverTab and searchResultOpensCitySearch. Each builds its own home through home().get() and drains it first, as the original did. The invitation test can then no longer depend on where an earlier step left the tab. I also change the existing split comment about 我的收藏 and 机会 so each half sits above its own flow.

Two tests need the profile tab, so I move the switch into a small helper, openProfileTab. It sets tab 3 on the FragmentTabHost, waits until a given view id is found, and returns the tab host. The invitation test uses that return value for its tab assertion. The helper waits for the entry that will actually be clicked. The collection flow waits for action_collection_id as before, and the invitation flow now waits for action_resume_invitation instead of assuming it appeared with the collection entry. The original wait for the collection entry ignored what runUntil returned. The helper wraps the wait in assertTrue, the same way the file already checks every other runUntil. That only sharpens the check: a tab that never inflates now fails right there instead of later with a null view.

In the collection flow I add one line after talks is read. If result 1 started nothing, front(home) would probably give home back. The following wait for XjhSearchFragment would then spin for its full 3000 and fail with no clue why. Asserting that talks is not home makes that failure quick and clear. The search flow needs no such line, because it already asserts that city is a ModuleDetailActivity, which home is not.

The invitation flow has a comment, "Result 130 starts no screen", that is never checked. I read AppHost.front(home) just before receiveResult and assert the same object afterwards. Under Robolectric a start for result does not create the target screen, so before is probably home. Either way, a 130 that wrongly opened something would change the front and fail. The check on tab index 1 stays as it was, now read from the returned tab host, which is the same view the old line looked up by android.R.id.tabhost. I reword the comment to say only that home switches its tab to index 1, since the "checked below" wording pointed at a line that has moved.

The web entries have a smaller gap. Code 7 is checked for its WebPageActivity component and its targetUrl, but code 6 only for its targetUrl. Any screen with that extra would pass. I don't want to rewrite the URL assertion. I peek at the next started activity through the shadow right after handleMenuClick(null, 6) and assert its component class. Peeking leaves the queue alone, so the getNextStartedActivity call in the unchanged assertion below still takes the same intent and checks the same URL. The comment about code 6 using a plain start stays true. Peek reads the same plain-start queue.

Some things must stay as they are. No assertion is removed or loosened. The collection intent is still checked for OtherDetailActivity and ACTIONCEODE 1. The search intent is still checked for KeywordSearchActivity. The city screen is still checked for ModuleDetailActivity with a CitySearchFragment. fragmentIn keeps its name and behaviour. The search flow still switches to tab 0 and waits for text_content_search. Nothing here touches the activity classes or how screens are started.

The new names need imports. assertNotSame and assertSame come from org.junit.Assert, next to the two asserts already imported statically. The lambda in openProfileTab captures home and entryId. Both are parameters that never get reassigned, so they are effectively final. The lambda inside the loop captures entry and screen, as before. previous is reassigned, so it stays out of any lambda and is only used in the direct not-same assertion.

One edge case needs care. Splitting the flows means home().get() and drain run three times instead of once. That is more work, but each test now starts from a known tab, which is the point. Inside the loop, the first comparison is against home. So if the first entry, code 12, opened nothing, the check fails at once instead of depending on what home's own container holds. After that, each entry is compared with the one right before it. That catches exactly the 12-then-2 case, and it would catch any later pair if the table grows.

After the change, the tests should pin down that each result code leads somewhere from a fresh home. Result 1 must put a new screen in front that hosts XjhSearchFragment. Result 130 must leave the front unchanged and move home to tab 1 from the profile tab. Result 110 must open a ModuleDetailActivity with CitySearchFragment. Every menu code in the table must open its own new screen with the listed fragment. Both web codes must start WebPageActivity with a targetUrl ending in the current user's auth.

@@ -9,6 +9,8 @@
 package com.taldatix.shixi.shell_jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,12 @@
 public class HomeMenuTest extends Shell {
 
     @Test
-    public void menuResultsOpenTheirModules() throws Exception {
+    public void collectionResultOpensCampusTalks() throws Exception {
         HomeActivity home = home().get();
         // Pending start-up work is drained first so it cannot interleave with the clicks below.
         Shell.drain(home);
-        // 我的收藏 returning 1 -> campus talks (code 3); search from 机会 returning 110 -> internships by city (code 2).
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The profile tab's views are inflated after the tab switch, so the test waits for the
-        // collection entry before clicking it.
-        AppHost.runUntil(() -> home.findViewById(R.id.action_collection_id) != null, 3000);
+        // 我的收藏 returning 1 -> campus talks (code 3).
+        openProfileTab(home, R.id.action_collection_id);
         home.findViewById(R.id.action_collection_id).performClick();
         // The collection screen is started for a result, so it is read from the for-result queue
         // rather than from getNextStartedActivity.
@@ -68,16 +67,34 @@
         // actually started.
         shadowOf(home).receiveResult(collection, 1, null);
         Activity talks = AppHost.front(home);
+        // A result that opened nothing would leave home itself in front.
+        assertNotSame(home, talks);
         // The container fragment attaches after the screen starts, hence the wait.
         assertTrue(AppHost.runUntil(() -> fragmentIn(talks) instanceof XjhSearchFragment, 3000));
 
-        // 我的邀约 returning 130 (its 去看看 button) -> the 发现 tab.
+    }
+
+    @Test
+    public void invitationResultSwitchesToDiscoverTab() throws Exception {
+        HomeActivity home = home().get();
+        Shell.drain(home);
+        // 我的邀约 returning 130 (its 去看看 button) -> the 发现 tab. The test opens the profile tab
+        // itself rather than relying on a tab left over from another flow.
+        FragmentTabHost tabs = openProfileTab(home, R.id.action_resume_invitation);
         home.findViewById(R.id.action_resume_invitation).performClick();
         Intent invitations = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Result 130 starts no screen; home only switches its tab, checked as index 1 below.
+        Activity before = AppHost.front(home);
+        // Result 130 starts no screen; home only switches its tab to index 1.
         shadowOf(home).receiveResult(invitations, 130, null);
-        assertEquals(1, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertSame(before, AppHost.front(home));
+        assertEquals(1, tabs.getCurrentTab());
+    }
 
+    @Test
+    public void searchResultOpensCitySearch() throws Exception {
+        HomeActivity home = home().get();
+        Shell.drain(home);
+        // Search from 机会 returning 110 -> internships by city (code 2).
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // Tab 0's search box appears only after its fragment view exists.
         assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.text_content_search) != null, 3000));
@@ -102,23 +119,43 @@
                 {12, RecruitTabFragment.class}, {2, RecruitTabFragment.class}, {4, MjfxFragment.class}, {5, KeywordSearchFragment.class},
                 {8, GroupChatFragment.class}, {9, TalkTabFragment.class}, {10, GroupChatFragment.class},
                 {11, JobExpFragment.class}};
+        Activity previous = home;
         for (Object[] entry : entries) {
             // A null view is passed, since only the code is needed to pick the screen.
             home.handleMenuClick(null, (Integer) entry[0]);
             Activity screen = AppHost.front(home);
-            assertTrue(AppHost.runUntil(() -> ((Class<?>) entry[1]).isInstance(fragmentIn(screen)), 3000));
+            // Codes 12 and 2 follow each other and expect the same fragment, so a code that opened
+            // nothing would pass on the earlier screen; each entry must bring a new screen to front.
+            assertNotSame("code " + entry[0], previous, screen);
+            assertTrue("code " + entry[0],
+                    AppHost.runUntil(() -> ((Class<?>) entry[1]).isInstance(fragmentIn(screen)), 3000));
+            previous = screen;
         }
         // The auth value is read from the current user so the expected URLs follow whoever the
         // test environment logged in.
         String auth = LoginManager.getInstance().getUser().getAuth();
         // Code 6 uses a plain start, not a start for result, so getNextStartedActivity finds it.
         home.handleMenuClick(null, 6);
+        // Peeking leaves the intent queued for the targetUrl check below.
+        assertEquals(WebPageActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("https://m.jobsite.example/bgt?client=android&auth=" + auth,
                 shadowOf(home).getNextStartedActivity().getStringExtra("targetUrl"));
         home.handleMenuClick(null, 7);
         Intent test = shadowOf(home).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("https://m.jobsite.example/zycp?client=android&auth=" + auth, test.getStringExtra("targetUrl"));
+    }
+
+    /**
+     * Switches home to the profile tab and waits until the given entry of that tab has been
+     * inflated, since the tab's views only appear after the switch.
+     */
+    static FragmentTabHost openProfileTab(HomeActivity home, int entryId) {
+        FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        assertTrue(AppHost.runUntil(() -> home.findViewById(entryId) != null, 3000));
+        return tabs;
     }
 
     /**
